The wallet reject flow forgets where the user was when Android kills the app in the background and later recreates it. A "not interested" sheet that was open is closed again, and a completed reject that the screen had not yet handled is lost.

After such a recreation, an open sheet should still be open, and an unhandled reject should still reach the screen. A sheet the user closed, or a reject already consumed, must not come back. The loading spinner should not be restored, and restoring the sheet must not track another close-onboarding event. A fresh start stays as it is today.

The view model holds two pieces of state that matter to the user: whether the sheet is displayed, in _uiState, and whether a reject is waiting for the screen, in _rejectAction. Both flows are built from fixed starting values, WalletNotInterestedUiState() and RejectCardUiAction.IDLE. That works across a configuration change, because the view model instance survives it. It does not work after process death, when Android builds a new instance and both flows begin again from those fixed values.

The tool for this is already injected. The constructor receives an assisted SavedStateHandle, but only as a plain parameter and not as a property, so no method of the class can read or write it. The cause of the loss is therefore simple: nothing is written to the handle when the state changes, and nothing is read from it when the flows are created. Making the parameter a private property leaves the constructor's parameter order and types alone, so the generated factory, which already calls this constructor, keeps compiling.

I want to save two booleans, one for the visible sheet and one for the pending reject. Saving the whole WalletNotInterestedUiState would require it to be storable in a Bundle, which is a demand on a type outside this class, and it would carry loading along with it. For the reject signal, a boolean is enough, because the flow only moves between IDLE and REJECTED here. It also keeps the saved data independent of the names of the RejectCardUiAction values.

Another option is to replace _uiState with a flow obtained from the handle itself. That suits a single value, but bottomSheetDisplayed lives next to loading in one state object, and the methods update that object with copy. I would have to combine flows and change how uiState is produced, only to gain persistence for one field. Writing the boolean beside the existing update leaves the types of uiState and rejectAction as they are, and screens that collect them need no change.

Loading must stay out of the saved data. It describes a request running in viewModelScope, and that coroutine dies with the process. If I restored loading as true, the sheet would show a spinner with no running request to clear it. With the sheet restored and loading left at its initial value, the user sees the sheet again and can press reject once more.

Take a user who has the sheet open when the process is killed. Under the present code, the new instance starts from WalletNotInterestedUiState(), whose bottomSheetDisplayed is probably false by default, so the sheet is gone. With the change, the handle contains true for the sheet key, and the new instance starts with bottomSheetDisplayed = true. Now take a reject that has set REJECTED but has not been consumed. Today the new instance starts at IDLE and the screen never learns of the reject, whereas afterwards it starts at REJECTED.

The opposite direction matters just as much, because stale state would be worse than lost state. onHideBottomSheet has to write false, so that a dismissed sheet does not reappear. The reject flow closes the sheet through the same method, so a sheet closed by a reject is covered as well. consumeAction has to write false for the reject key, otherwise a later recreation would replay a reject that the screen had already handled. I know that the wallet screen calls both onHideBottomSheet and consumeAction, and that the opt-in info screen calls consumeAction, so both resets are reached from existing code.

Tracking needs care. onDisplayBottomSheet calls tracker.closeOnboarding() every time, and that event records a user action. Restoring the sheet by calling that method would count an action that nobody took. I therefore restore the value while the flow is being initialised, which never touches the tracker. The comment on that method should say so, since it currently promises an event on every call and a reader might wonder about a restored sheet.

On a fresh start the handle has no entry for either key. For the sheet, I return the default WalletNotInterestedUiState() untouched when the saved boolean is absent, rather than assuming that the default for bottomSheetDisplayed is false. For the reject signal, only a stored true leads to REJECTED, so both a missing entry and a stored false give IDLE. The restore functions run during property initialisation, which is safe because savedStateHandle is a constructor property and is assigned before the flows are created.

One limit remains. Android takes the saved state when the app goes to the background, so a reject that finishes after that point may not be part of it. If the process is then killed, the user probably finds the sheet open again and has to press once more. I accept this, since the sheet is usable and nothing hangs. I also still have to check that the screen shows its sheet from bottomSheetDisplayed on first composition and does not hide it while being set up.

Tests can build the view model twice with the same SavedStateHandle. After onDisplayBottomSheet, the second instance should report the sheet as displayed, with loading at its default and no additional closeOnboarding call. After a following onHideBottomSheet, a new instance should report it as hidden. After a reject in which all fields are filled in, a second instance should start at REJECTED, and after consumeAction a third one should start at IDLE. An empty handle should give exactly WalletNotInterestedUiState() and IDLE.

@@ -3,7 +3,8 @@
  * StateFlows. A reject sets loading, records a tracking event and fetches a form requirement.
  * Depending on that requirement's fields, it either navigates to bank details or emits REJECTED,
  * which the screen resets through consumeAction. The screen shows and hides the sheet by calling
- * onDisplayBottomSheet and onHideBottomSheet.
+ * onDisplayBottomSheet and onHideBottomSheet. Sheet visibility and an unconsumed reject are kept in
+ * the SavedStateHandle, so both are restored after process death; loading is not.
  */
 package com.almebex.feature.wallet.presentation.optin.notinterested
 
@@ -28,31 +29,35 @@
     private val getFormRequirementUseCase: GetFormRequirementUseCase,
     private val navigator: WalletNavigator,
     private val tracker: WalletTracker,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    private val _uiState = MutableStateFlow(WalletNotInterestedUiState())
+    private val _uiState = MutableStateFlow(restoreUiState())
     val uiState: StateFlow<WalletNotInterestedUiState> = _uiState.asStateFlow()
     /**
      * Kept separate from uiState so REJECTED stays set until consumeAction, letting the screen act
-     * on it once.
+     * on it once, even if the process is recreated in between.
      */
-    private val _rejectAction = MutableStateFlow(RejectCardUiAction.IDLE)
+    private val _rejectAction = MutableStateFlow(restoreRejectAction())
     val rejectAction: StateFlow<RejectCardUiAction> = _rejectAction.asStateFlow()
 
     /**
-     * The close-onboarding event is tracked on every call, including repeated displays.
+     * The close-onboarding event is tracked on every call, including repeated displays. A sheet
+     * restored from saved state does not pass through here and is not tracked again.
      */
     fun onDisplayBottomSheet() {
         tracker.closeOnboarding()
+        savedStateHandle[KEY_BOTTOM_SHEET_DISPLAYED] = true
         _uiState.update {
             it.copy(bottomSheetDisplayed = true)
         }
     }
 
     /**
-     * Also clears loading, so a sheet reopened after a reject shows no stale spinner.
+     * Also clears loading, so a sheet reopened after a reject shows no stale spinner. The reject
+     * flow closes the sheet through this method too, so a closed sheet is never restored.
      */
     fun onHideBottomSheet() {
+        savedStateHandle[KEY_BOTTOM_SHEET_DISPLAYED] = false
         _uiState.update {
             it.copy(bottomSheetDisplayed = false, loading = false)
         }
@@ -88,6 +93,7 @@
             } else {
                 // Also reached when requirementFields is empty, since any() on an empty list is
                 // false.
+                savedStateHandle[KEY_REJECT_PENDING] = true
                 _rejectAction.update { RejectCardUiAction.REJECTED }
             }
         } else {
@@ -98,15 +104,43 @@
     }
 
     /**
-     * Without this reset REJECTED stays in the flow and a new collector would see it again.
+     * Without this reset REJECTED stays in the flow and a new collector would see it again. The
+     * saved value is reset as well, so a handled reject is not replayed after process death.
      */
     fun consumeAction() {
+        savedStateHandle[KEY_REJECT_PENDING] = false
         _rejectAction.update { RejectCardUiAction.IDLE }
     }
+
+    /**
+     * Restores only the sheet visibility. Loading keeps its default, because the request behind it
+     * does not survive process death and nothing would clear the spinner.
+     */
+    private fun restoreUiState(): WalletNotInterestedUiState {
+        val initialState = WalletNotInterestedUiState()
+        val bottomSheetDisplayed = savedStateHandle.get<Boolean>(KEY_BOTTOM_SHEET_DISPLAYED)
+            ?: return initialState
+        return initialState.copy(bottomSheetDisplayed = bottomSheetDisplayed)
+    }
+
+    /**
+     * A missing entry means a fresh start and gives IDLE, the same as a consumed reject.
+     */
+    private fun restoreRejectAction(): RejectCardUiAction =
+        if (savedStateHandle.get<Boolean>(KEY_REJECT_PENDING) == true) {
+            RejectCardUiAction.REJECTED
+        } else {
+            RejectCardUiAction.IDLE
+        }
 
     /**
      * Lets the SavedStateHandle be supplied at creation while the other dependencies are injected.
      */
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<WalletOptInNotInterestedViewModel>
+
+    private companion object {
+        const val KEY_BOTTOM_SHEET_DISPLAYED = "wallet_not_interested_bottom_sheet_displayed"
+        const val KEY_REJECT_PENDING = "wallet_not_interested_reject_pending"
+    }
 }
